When the caller of renderFrameOnEngine is cancelled while a preview frame is in progress, the frame keeps going as long as its photo and revision are still current. It can start a full render nobody wants, publish the result without marking the photo as loaded, or show an error for work that was called off. A cancelled frame should start no further engine step, publish nothing and report no error; the caller should simply see the cancellation. Once a result has been published, its loaded state must follow even if cancellation arrives then. Superseded frames must behave as before.

The engine task decides whether to continue by comparing frame.photo with photoGeneration and frame.revision with renderGeneration, once before opening and once after. Those comparisons catch a newer photo or a newer edit, but they say nothing about the coroutine that asked for the frame. Cancelling a coroutine changes neither counter, so a frame whose caller is gone still looks current. Coroutine cancellation is also cooperative, and nothing in the lines between the calls to open, render and updateResult asks whether the caller is still active.

Suppose photoGeneration is 4, renderGeneration is 9, the frame carries 4 and 9, and the caller is cancelled while open is running. Today both comparisons find equal values, so render("live") runs and its result goes to updateResult. If the task runs under the caller's job, the next withContext call then notices the cancellation on entry and throws before its body executes. The result has been handed over, but hasPhoto is not set and the timing is not logged. With the new checks, the same frame throws right after open returns, so neither render nor updateResult is reached.

The failure path has the same blind spot. Take the same frame, with the caller already cancelled, and let open throw an IllegalStateException whose message is "closed". If that exception reaches the general catch, the counters still match and fail receives "IllegalStateException: closed". That tells the user about a failure in work that was abandoned, possibly because the engine itself is being shut down. Checking the caller first in that catch turns the case into an ordinary cancellation. If the caller is still active, the check does nothing and the same text is reported.

I want to test the caller's own context, so I capture currentCoroutineContext() before entering onEngine. The engine queue may run its tasks under a job of its own, and in that case a check of the context inside the task would miss the cancellation. Calling ensureActive() on the captured context works in both arrangements. It throws a CancellationException, which the existing handler already rethrows, so no new result or flag is needed. I still have to check that the queue passes this exception back to the caller like any other exception thrown by a task.

Bumping renderGeneration on cancellation would be the other obvious route, since the comparisons already exist. It would blur two meanings, though: a stale revision says that a newer frame owns the shared state, while a cancelled frame may have no successor at all. For the same reason, the check after render looks only at cancellation. updateResult receives the photo and revision and probably makes its own decision about outdated results, so I do not add a generation comparison in front of it.

One gap remains if cancellation arrives after updateResult has been called. The hop to the main thread would then throw and again leave a published result without hasPhoto. I therefore run that short block with NonCancellable added to its context. It still compares the generations on the main thread, so a superseded frame sets nothing there. The block only sets a flag and appends a line, so letting it finish costs very little. Blocking calls also stay blocking: cancellation during open or render takes effect only when that call returns.

Tests should use a fake engine that cancels the caller from inside open and assert that render is never called. Another should cancel inside render and assert that no result is published and hasPhoto stays unchanged. A third should cancel and then throw from open, expecting a CancellationException and no call to fail. Cancelling just after the result is published should still leave hasPhoto true for a current frame. Finally, an uncancelled frame should log its timing as now, and an uncancelled failure should keep its message.

@@ -3,6 +3,9 @@
  * model's photo or render generation has moved past the frame's. Only a frame that is still
  * current may mark a photo as loaded, log its timing, report an error or clear the busy flag, so a
  * newer render keeps control of that state.
+ *
+ * A frame whose caller has been cancelled stops before its next engine step. It publishes no result
+ * and reports no error; the caller sees the cancellation instead.
  */
 package com.seldetix.android.feature.editor
 
@@ -10,6 +13,9 @@
 import com.seldetix.android.engine.EngineClient
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun EditorViewModel.renderFrameOnEngine(
@@ -17,8 +23,13 @@
     targetEngine: EngineClient,
     editParams: EditorParams,
 ) {
+    // The engine queue may run its tasks under a job of its own, so the caller's context is kept
+    // here to notice when the caller is cancelled.
+    val callerContext = currentCoroutineContext()
     try {
         engineTasks.onEngine {
+            // The caller may have been cancelled while the frame was waiting in the queue.
+            callerContext.ensureActive()
             // Drop frames superseded by a newer photo or edit revision.
             if (frame.photo != photoGeneration || frame.revision != renderGeneration) return@onEngine
             targetEngine.open(
@@ -28,17 +39,22 @@
                 3,
                 editParams.openJson(frame.width, frame.height, inputColorSpace = frame.inputColorSpace),
             )
-            // Opening can take a while, so the generations are checked again before the render
-            // starts.
+            // Opening can take a while, so cancellation and the generations are checked again
+            // before the render starts.
+            callerContext.ensureActive()
             if (frame.photo != photoGeneration || frame.revision != renderGeneration) return@onEngine
             val result = targetEngine.render("live")
+            // A result nobody waits for any more is not published.
+            callerContext.ensureActive()
             updateResult(
                 result = result,
                 photo = frame.photo,
                 revision = frame.revision,
                 editParams = editParams,
             )
-            withContext(Dispatchers.Main.immediate) {
+            // The result is published by now, so a late cancellation must not keep the photo from
+            // being marked as loaded.
+            withContext(NonCancellable + Dispatchers.Main.immediate) {
                 // The result may arrive after a newer edit, so the check is repeated on the main
                 // thread.
                 if (frame.photo == photoGeneration && frame.revision == renderGeneration) {
@@ -52,6 +68,8 @@
         // error.
         throw cancelled
     } catch (error: Exception) {
+        // A failure after the caller was cancelled surfaces as that cancellation, not as an error.
+        callerContext.ensureActive()
         // Errors from superseded frames are dropped silently.
         if (frame.photo == photoGeneration && frame.revision == renderGeneration) {
             fail("${error::class.simpleName}: ${error.message}")
